AssertionResult is mostly boilerplate. The JSON constructor repeats the same "if the key is present, read it as a string" step six times over two objects, and the class hand-writes six getters that only return a field, each with its own javadoc. The "response" object also gets its own nested branch. Lombok is already on the class for the no-argument constructor. I want the class reduced to its fields, their validation annotations and the parsing rules. Parsing results, validation messages, the exceptions thrown on malformed input and the public getter names must all stay exactly as they are.

The JSON constructor follows one pattern throughout. It checks `obj.has(key)`, and if that is true it assigns `obj.getString(key)` to the field of the same name. Otherwise it leaves the field at its default null. It does this for "token" and "id" on the outer object. If "response" is present, it casts `obj.get("response")` to a `JSONObject` and runs the same check-then-read four more times for "clientDataJSON", "authenticatorData", "signature" and "userHandle". That is six copies of one idea, plus an extra nesting level that exists only because the inner object may be missing.

The rest of the class is six getters of the form `return this.x;`. Each has a javadoc that mostly restates the field's comment. The class already imports `lombok.NoArgsConstructor` and uses it. Writing the accessors by hand is therefore an inconsistency, not a deliberate choice to avoid Lombok.

For the constructor I want one private static helper that takes a possibly null `JSONObject` and a key. It returns null when the object is null or lacks the key, and otherwise returns `getString(key)`. With that helper, a missing "response" becomes a null source. The four inner reads then yield null without a separate branch. The outer reads pass `obj` itself. Every field assignment collapses to one line, and the only conditional left is the one that decides whether "response" exists.

I considered a tidier alternative, turning the JSON constructor into a `this(...)` call to the six-argument constructor with each argument computed by the helper. The problem is evaluation order. To delegate, the "response" lookup and its cast would have to happen before, or interleaved with, the reads of "token" and "id". Take an input where "token" holds something `getString` rejects and "response" is not an object. Today it fails with the `JSONException` from the token read, because that read comes first. With a reordered delegation it could fail with the `ClassCastException` from the cast instead. Callers that catch one and not the other would notice. Keeping plain assignments in the constructor body keeps the order token, id, response cast, then the four inner reads, so the first failure is the same one as today.

The helper has to keep `getString` exactly as it is. It must not switch to `optString` or anything that coerces or defaults. Where a key is present with a non-string value, or with JSON null, today's code calls `getString` and lets whatever that throws propagate. The helper calls the same method under the same condition, so those cases behave identically. The cast of "response" also stays a plain `(JSONObject)` cast on `obj.get("response")`. A non-object "response" therefore still throws `ClassCastException`. The existing comment says exactly this, and it remains true. I only move it so it sits next to the single line that does the cast.

Two more existing comments need a look. One says a missing "id" stays null for `@NotBlank` to reject, and a missing token is left to `NullOrNotBlank` and `IsValidToken`. The other says that without "response" the four signed fields stay null. Both stay accurate. The helper returns null in exactly those situations, and assigning null explicitly to a field whose default is already null changes nothing. I keep both comments beside the reads they describe, along with the note that `userHandle` relies on `IsEmptyOrBase64Encoded` alone.

For the getters I put `@Getter` on the class next to `@NoArgsConstructor` and import `lombok.Getter`. Lombok builds the accessor name by capitalising the first character of the field name. That gives `getToken`, `getId`, `getClientDataJSON`, `getAuthenticatorData`, `getSignature` and `getUserHandle`, the same names and return types as the hand-written ones. The generated methods are public and just return the field. Whatever in the program reads an assertion result through these getters keeps compiling and gets the same values. No field is boolean, so Lombok's `is` prefix never applies.

Lombok copies a field's javadoc onto the getter it generates, so the field comments become the only documentation of what each value is. Two fields, `clientDataJSON` and `authenticatorData`, both carry the identical comment "Signed data.". The deleted getters were what told them apart ("Client data." and "Authenticator's data."). I reword those two field comments so each names its own value and still says it is part of the signed data. The other field comments already match what their getters said closely enough, so I leave them alone.

The six-argument constructor stays as it is, javadoc included. Lombok's `@AllArgsConstructor` would produce the same parameter order, but it would lose the per-parameter documentation. It would also give a second place where constructor shape is decided implicitly. The comment in that constructor, that fields are assigned unchecked and the annotations apply only when a validator runs, stays true.

As a check, take the input `{id:'AQID'}`, which callers already use to exercise missing fields. Today `obj.has("token")` is false, so token stays null. "id" is present, so id becomes "AQID". "response" is absent, so the nested block is skipped and the other four fields stay null. Validation then reports the missing clientDataJSON, authenticatorData and signature messages. Under the new lines, `stringOrNull(obj, "token")` is null and `stringOrNull(obj, "id")` is "AQID". The response variable is null, so all four inner calls return null. The object is field-for-field identical and the same messages come out.

Now take a full assertion whose response has `userHandle` set to the empty string. Today `response.has("userHandle")` is true and `getString` returns "", so userHandle is "". Validation accepts it through `IsEmptyOrBase64Encoded`, which is how callers get an empty message set for such input. The helper sees a non-null source that has the key, calls `getString`, and returns "" as well. The distinction between absent (null) and present-but-empty ("") survives. That matters because the validator may treat the two differently.

Edge cases beyond those: a null `obj` still fails on the first `obj.has` call, as before. A present "response" that is an empty object yields four nulls, just as four false `has` checks did. A "response" that is JSON null is still cast, so it behaves as today.

A test should pin down what the refactor must not disturb. The getter names and values on a fully populated object should equal the constructor inputs. Missing "response" should give null signed fields, and missing "userHandle" should give null rather than "". Exception types should hold: a non-object "response" throws `ClassCastException`, and a non-string "id" throws whatever `getString` throws. One ordering case is worth adding: a bad "token" combined with a non-object "response" must still throw the token's exception first. The existing validation-message assertions then cover the rest unchanged.

@@ -8,6 +8,7 @@
 
 import javax.validation.constraints.NotBlank;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
  *     }
  * }
  */
+@Getter
 @NoArgsConstructor
 public class AssertionResult {
 	/**
@@ -42,14 +44,14 @@
 	private String id;
 
 	/**
-	 * Signed data.
+	 * Client's data, part of the signed data.
 	 */
 	@NotBlank(message="error_assertion_clientDataJSON_missing")
 	@IsBase64Url(message="error_assertion_invalid_clientDataJSON")
 	private String clientDataJSON;
 
 	/**
-	 * Signed data.
+	 * Authenticator's data, part of the signed data.
 	 */
 	@NotBlank(message="error_assertion_authenticatorData_missing")
 	@IsBase64(message="error_assertion_invalid_authenticatorData")
@@ -74,29 +76,21 @@
 	 * @param obj JSON object contain parameters for assertion result.
 	 */
 	public AssertionResult(JSONObject obj) {
-		if (obj.has("token"))
-			this.token = obj.getString("token");
 		// A missing "id" stays null, which @NotBlank rejects. A missing token is left to
 		// NullOrNotBlank and IsValidToken.
-		if (obj.has("id"))
-			this.id    = obj.getString("id");
+		this.token = stringOrNull(obj, "token");
+		this.id    = stringOrNull(obj, "id");
 		// Without "response" the four signed fields stay null. @NotBlank then rejects
 		// clientDataJSON, authenticatorData and signature as missing.
-		if (obj.has("response")) {
-			// This is a plain cast, so a non-object "response" throws ClassCastException rather
-			// than the JSONException thrown by the other reads.
-			JSONObject response = (JSONObject) obj.get("response");
-			if (response.has("clientDataJSON"))
-				this.clientDataJSON     = response.getString("clientDataJSON");
-			if (response.has("authenticatorData"))
-				this.authenticatorData  = response.getString("authenticatorData");
-			if (response.has("signature"))
-				this.signature          = response.getString("signature");
-			// userHandle has no @NotBlank, so whether it may be absent rests on
-			// IsEmptyOrBase64Encoded alone.
-			if (response.has("userHandle"))
-				this.userHandle         = response.getString("userHandle");
-		}
+		// This is a plain cast, so a non-object "response" throws ClassCastException rather
+		// than the JSONException thrown by the other reads.
+		JSONObject response = obj.has("response") ? (JSONObject) obj.get("response") : null;
+		this.clientDataJSON     = stringOrNull(response, "clientDataJSON");
+		this.authenticatorData  = stringOrNull(response, "authenticatorData");
+		this.signature          = stringOrNull(response, "signature");
+		// userHandle has no @NotBlank, so whether it may be absent rests on
+		// IsEmptyOrBase64Encoded alone.
+		this.userHandle         = stringOrNull(response, "userHandle");
 	}
 
 	/**
@@ -121,56 +115,15 @@
 	}
 
 	/**
-	 * Get token.
+	 * Read a string member of a JSON object.
 	 *
-	 * @return Token for user.
+	 * @param source JSON object to read from, or null when the enclosing member is absent.
+	 * @param key    Name of the member.
+	 * @return The member's string value, or null if the object or the member is missing.
 	 */
-	public String getToken() {
-		return this.token;
-	}
-
-	/**
-	 * Get Credential ID.
-	 *
-	 * @return Credential ID.
-	 */
-	public String getId() {
-		return this.id;
-	}
-
-	/**
-	 * Get client's data.
-	 *
-	 * @return Client data.
-	 */
-	public String getClientDataJSON() {
-		return this.clientDataJSON;
-	}
-
-	/**
-	 * Get authenticator's data.
-	 *
-	 * @return Authenticator's data.
-	 */
-	public String getAuthenticatorData() {
-		return this.authenticatorData;
-	}
-
-	/**
-	 * Get signature.
-	 *
-	 * @return User's signature.
-	 */
-	public String getSignature() {
-		return this.signature;
-	}
-
-	/**
-	 * Get user's hash.
-	 *
-	 * @return User's hash.
-	 */
-	public String getUserHandle() {
-		return this.userHandle;
+	private static String stringOrNull(JSONObject source, String key) {
+		if (source == null || !source.has(key))
+			return null;
+		return source.getString(key);
 	}
 }
